The coupon screen goes stale once the user leaves it through a coupon's recharge button. Nothing on that path asks for the list again, so a coupon spent on the recharge screen can still be offered as usable on return. The list should be requested again when the user comes back from recharging. Any reload, including the one after a redeem, should also keep the user's scroll place instead of jumping to the top, or show the end if the list became too short. When no coupons remain, the empty state should keep no old rows behind it.

The click handler is where this starts. For `enable_coupon_status` it builds an intent for `RechargeActivity`, the intent is started a few lines further down, and that is all. Nothing records that the user left for a place where a coupon can probably be spent, and no `onResume` sits beside `onCreate` to react when they come back. The rows on screen are then whatever the last response contained.

The visible result is a wrong offer. Suppose the list holds a usable coupon, the user taps its status button, recharges with it and presses back. The activity is usually still alive underneath, so the same adapter shows the same row with the same button. Tapping it leads to the recharge screen again for a coupon that is gone. The class comment names only a successful redeem as a cause of reloading, which fits this gap. It is possible that the base activity reloads on resume by itself; I doubt it, but it has to be checked, because then the request would go out twice.

The simplest cure would be to reload on every resume. I do not want that. The first resume follows directly after creation, when the initial request is most likely already on its way, so every opening of the screen would ask twice. It would also reload after a trip to the home screen or any other interruption that has nothing to do with coupons. A boolean set only on the recharge path keeps the extra request where it has a reason.

Starting the recharge screen for a result is another possibility. It would need an `onActivityResult` override and a request code for something that carries no result, since I want the reload whether the recharge succeeds, fails or is abandoned. I cannot tell from here which of those happened, and one list request is a cheap way to find out. A flag read in `onResume` says the same with less machinery.

The flag is cleared in `onResume` before `asyncRetrive` is called, so one visit to the recharge screen gives one request. I consider clearing it only when a good response arrives, so that a failed reload is tried again on the next resume. The trouble is that a response already in flight when the user taps the button could clear it while they are still recharging, and the return would then do nothing. Clearing on return avoids that. If the reload fails, the old rows stay, and an error code other than 700 still produces the toast it produces today.

Reloading on return makes a second weakness matter much more. The refresh builds a new `CommonBaseAdapter` each time and hands it to `setAdapter`. That call discards the laid out children, and a `LinearLayoutManager` with no children and no pending position lays out from position 0. After a redeem this already throws the user to the top. If it also happened every time somebody came back from recharging, the fix would feel like a new fault, so both belong together.

Take a list of twelve coupons scrolled so that position 7 is the first visible one. Under the present lines a reload that again returns twelve installs the new adapter and the screen shows position 0. With the new lines `firstVisible` is 7, which is below 12, so the saved layout state is restored after `setAdapter` and position 7 is back at the top with the same pixel offset.

Now let the same reload return only five coupons. Position 7 no longer exists, and a layout manager given an anchor past the end ignores it and starts at the top. That would lose the place again in the very case where coupons have been used up. So when `firstVisible` is at or past the new size I scroll to the last position, here 4, which leaves the user at the end of the shorter list.

Keeping one adapter and calling `notifyDataSetChanged` looks tempting, since the layout manager would then hold its place without help. It depends on whether `CommonBaseAdapter` keeps the list it is given or copies it, and that has to be looked up before anyone relies on it. If it copies, the rows would silently stay old, which is the fault I am trying to remove. Building the adapter as today and carrying the scroll state across it works either way.

For the scroll state I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager instead of measuring the first child myself. A hand-made offset has to account for list padding, item margins and decorations, and an error there would make the list creep a little with every reload. The saved state already contains an offset measured the way the layout uses it. The cast to `LinearLayoutManager` assumes that this is what the list is given when the widgets are found, which is worth confirming.

The empty case needs care too. Both present places, the 700 branch of `showErrorMessage` and the else branch of the refresh, only switch visibility. The old adapter stays attached to the hidden `RecyclerView`, and the 700 branch leaves `mMyCoupons` filled as well. Once the refresh starts reading a position from the list, those hidden children would supply one: a user who had scrolled to 7, then had no coupons, then gained ten, would land on position 7 of a list that is entirely new to them.

I therefore give both places one private method that clears the data, drops the adapter and swaps the views. With the adapter set to null there are no children, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the next list starts at the top as a first load does. The same value appears on the very first load, so that path restores nothing and looks as it does now. What the user sees on a 700 answer is the same as before: the empty layout and no list.

There is a limit to what keeping the place means. It is the position that survives, not the particular coupon, because the list is sorted by `getCouponStatus` and a coupon that has just been used may move to another part of it. Following one coupon would need an identifier, and jumping after it is not what somebody returning from a recharge wants. As for callers, the user centre opens this screen by class alone and needs nothing new.

Tests should pin down the request count and the position. Opening the screen issues no extra request from `onResume`; tapping `enable_coupon_status` and resuming issues exactly one, and a further resume issues none. Opening the info dialog and resuming issues none. For the list, the cases are first visible 7 with twelve rows kept, 7 with five rows ending at 4, and an emptying answer, by code 700 or by an empty success, after which `getAdapter()` is null and a following list begins at position 0.

@@ -3,13 +3,16 @@
  * asyncRetrive requests the coupon list. refreshGetUserCouponList rebuilds mMyCoupons from the
  * usable and disabled lists, sorts it, and installs a fresh adapter, or shows the empty layout
  * when there are none. Row clicks reach onItemClick through the adapter's listener and open a
- * detail dialog or RechargeActivity. A successful redeem result reloads the whole list.
+ * detail dialog or RechargeActivity. A successful redeem result reloads the whole list, and so
+ * does coming back from RechargeActivity, where a coupon may have been used. A reload keeps the
+ * place the user had scrolled to.
  */
 package com.xy.game.ui.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +41,9 @@
 	private LinearLayout mNodata;
 	private List<CouponData> mMyCoupons = new ArrayList<>();
 	private CommonBaseAdapter<CouponHolder, CouponData> adapter;
+	// Set when the user leaves for RechargeActivity, where a coupon may be used, and cleared by
+	// the reload on the way back.
+	private boolean mReloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		//从充值页返回后刷新优惠券
+		if (mReloadOnReturn) {
+			// Cleared before the request, so one visit to RechargeActivity gives one reload. The
+			// first onResume after onCreate never gets here.
+			mReloadOnReturn = false;
+			asyncRetrive();
+		}
+	}
+
+	@Override
 	protected void initListener() {
 		super.initListener();
 	}
@@ -70,8 +88,7 @@
 	protected void showErrorMessage(Integer code, String msg) {
 		//没有数据
 		if (700 == code) {
-			mNodata.setVisibility(View.VISIBLE);
-			mMyCouponList.setVisibility(View.GONE);
+			showNoCoupons();
 		} else {
 			ToastUtils.custom(msg);
 		}
@@ -109,20 +126,52 @@
 			});
 
 			if (mMyCoupons.size() > 0) {
-				// A new adapter is built on every refresh and registers this activity as its click
-				// listener.
-				adapter = new CommonBaseAdapter<>(MyCouponActivity.this, mMyCoupons,
-						R.layout.item_my_coupon, CouponHolder.class);
-				adapter.setOnClickListener(this);
-				mMyCouponList.setAdapter(adapter);
-
-				mNodata.setVisibility(View.GONE);
-				mMyCouponList.setVisibility(View.VISIBLE);
+				showCouponRows();
 			} else {
-				mNodata.setVisibility(View.VISIBLE);
-				mMyCouponList.setVisibility(View.GONE);
+				showNoCoupons();
 			}
 		}
+	}
+
+	/**
+	 * Shows mMyCoupons, which must not be empty, and keeps the place the user had scrolled to.
+	 */
+	private void showCouponRows() {
+		// setAdapter drops the laid out rows and would start again at the top, so the place is
+		// read first and put back afterwards.
+		LinearLayoutManager layoutManager = (LinearLayoutManager) mMyCouponList.getLayoutManager();
+		int firstVisible = layoutManager.findFirstVisibleItemPosition();
+		Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+		// A new adapter is built on every refresh and registers this activity as its click
+		// listener.
+		adapter = new CommonBaseAdapter<>(MyCouponActivity.this, mMyCoupons,
+				R.layout.item_my_coupon, CouponHolder.class);
+		adapter.setOnClickListener(this);
+		mMyCouponList.setAdapter(adapter);
+
+		if (firstVisible >= mMyCoupons.size()) {
+			// The list became too short for the old place, so its end is the nearest one.
+			layoutManager.scrollToPosition(mMyCoupons.size() - 1);
+		} else if (firstVisible != RecyclerView.NO_POSITION) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
+
+		mNodata.setVisibility(View.GONE);
+		mMyCouponList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the empty layout. The old rows are dropped as well, so that a later list does not
+	 * take over their scroll place.
+	 */
+	private void showNoCoupons() {
+		mMyCoupons.clear();
+		adapter = null;
+		mMyCouponList.setAdapter(null);
+
+		mNodata.setVisibility(View.VISIBLE);
+		mMyCouponList.setVisibility(View.GONE);
 	}
 
 	private void refreshReceiveCoupon(GetCouponSuccessBean msg) {
@@ -148,6 +197,8 @@
 				break;
 			case R.id.enable_coupon_status:
 				intent = new Intent(this, RechargeActivity.class);
+				// The coupon may be used there, so the list is requested again on return.
+				mReloadOnReturn = true;
 				break;
 		}
 
